A freshly carved construct always spawns facing the same compass direction, whichever side the player carved it from. It often appears with its back to its new owner, which looks wrong for a creature that has just been "brought to life". It should appear looking towards the player who carved it, with its head and body turned the same way.

When the server spawns the construct it calls `construct.method_5725(pos, 0.0f, 0.0f)`. The second argument is the yaw, so every construct starts at yaw 0, which faces +Z. Nothing afterwards turns it. Head and body yaw are never set either, so the model faces south no matter where the player stands. A player carving from the south side sees the face. A player carving from the north sees the back of its head.

I want to work the yaw out from the player's position relative to the block centre. One alternative is to take the player's own yaw and add 180. That only works when the player looks straight at the block. A player carving at an angle, or looking down at it from the side, would get a construct facing past them. Using the horizontal offset between the player's X/Z (`method_23317`, `method_23321`) and the block centre (`pos.method_10263() + 0.5`, `pos.method_10260() + 0.5`) always points the construct at the player. I put the math in a small private static helper so the spawn code stays readable. The same yaw goes to `method_5725`, `method_5847` and `method_5636`. A living entity renders from its body and head yaw, and if only the entity yaw were set the model would probably snap back on the first client tick.

The conversion is the usual one for this game: `atan2(dz, dx)` in degrees, minus 90. That gives 0 for +Z and 90 for -X. Because atan2 returns values in (-180, 180], subtracting 90 can go below -180, so I add 360 in that case to keep the value in the normal range. One edge case is a player standing exactly above the block centre, where dx and dz are both zero. There is no meaningful direction there, so the helper returns 0.0f, which is today's behaviour. Pitch stays 0.0f as before.

Two examples with the new lines. A player 3 blocks north of the centre gives dx = 0 and dz = -3. That is atan2 of -90 degrees, minus 90, so -180, which faces north towards the player. Today the same carve gives 0, facing away. A player 3 blocks east gives dx = 3 and dz = 0. That is 0 - 90 = -90, which faces east, where today it is again 0. For a player due south, both give 0, so nothing changes there.

Nothing else about the carve changes. The limit check, item use, block removal, particles, naming and sounds all stay as they are. The constant 0.0f passed as pitch stays too. A test should spawn constructs with the player offset on each axis and on a diagonal, and check the resulting yaw. It should also cover the directly-above case, which must give 0.

@@ -98,7 +98,11 @@
 
                 LivingConstructEntity construct = SmartCopper.LIVING_CONSTRUCT.method_5883(world);
                 if (construct != null) {
-                    construct.method_5725(pos, 0.0f, 0.0f);
+                    // Face the player who carved it instead of always spawning at yaw 0.
+                    float yaw = yawTowardsPlayer(pos, player);
+                    construct.method_5725(pos, yaw, 0.0f);
+                    construct.method_5847(yaw);
+                    construct.method_5636(yaw);
                     construct.method_6170(player);
                     construct.method_6173(true);
                     construct.setConstructId(constructId);
@@ -126,6 +130,20 @@
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Yaw, in degrees, that makes an entity standing at the centre of the given block look
+     * towards the player. Yaw 0 faces +Z and yaw 90 faces -X, as for any entity.
+     */
+    private static float yawTowardsPlayer(class_2338 pos, class_1657 player) {
+        double dx = player.method_23317() - (pos.method_10263() + 0.5);
+        double dz = player.method_23321() - (pos.method_10260() + 0.5);
+        // Standing right above the block centre gives no direction; keep the plain facing.
+        if (dx * dx + dz * dz < 1.0E-6) return 0.0f;
+        float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+        if (yaw < -180.0f) yaw += 360.0f;
+        return yaw;
+    }
     @Nullable @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new LivingCopperBlockEntity(pos, state); }
     @Override public class_2464 method_9604(class_2680 state) { return class_2464.field_11456; }
 }
